Log files are always named by the UTC date of each record. For a project whose day is counted in local time, such as one running in China or in a European zone with daylight saving, one local day of records is split across two files, and each file mixes the end of one local day with the start of the next. Callers should be able to choose the time zone that decides a file's date. Daylight saving changes must be followed, so that each file holds exactly one local day. Existing constructors must keep writing UTC-dated files.

Today `write` works out a timestamp in milliseconds for each record. It takes `createtime` or else `updatetime` and scales them from seconds, or it falls back to the current time. It then builds the file name as path, then `filePre`, then `DateUtil.formatDate(timestamp, UTC_ZONE_OFFSET)`, then `.log`. The zone is a `private static final` constant, so every engine in the process names its files by the UTC calendar day. Nothing a caller passes can change that. Both constructors take only the project code and an optional prefix.

This matters because the files are the unit people rotate, ship and query. A project that thinks in local days, at UTC+8 for example, gets files whose boundaries fall at 08:00 local time. Any "give me yesterday's log" job then has to open two files and filter them. The engine already reasons about the date of each record and not the date of the write, so the zone used for that date is the one piece that is hard-wired.

The obvious way to loosen this is to replace the constant with a `ZoneOffset` passed in by the caller. I don't want a fixed offset, though. A fixed offset is wrong for half the year in any zone with daylight saving. A caller in Europe/Berlin would pass +01:00, and from late March to late October every file would roll over an hour late. Instead I accept a `ZoneId`. For each record I ask the zone's rules for the offset at that record's own instant, using `Instant.ofEpochMilli(timestamp)`, and I hand that `ZoneOffset` to `DateUtil.formatDate`. That way `DateUtil` keeps the signature it is already called with, and region zones follow their transitions. Since `ZoneOffset` is itself a `ZoneId`, a caller who really wants a fixed offset can still pass one, and `UTC_ZONE_OFFSET` stays usable as the default.

For the constructors, I keep the one-argument and two-argument forms and add a third that takes the zone. The two-argument form becomes a plain delegation with `UTC_ZONE_OFFSET`, and the body that sets `filePre` and registers the config listener moves into the three-argument form. A null zone falls back to UTC, so code that forwards a possibly absent setting behaves like the shorter constructors. I deliberately do not add a `(String, ZoneId)` overload. The program already builds engines as `new LogetEngine("loget_test", "game")`, and that still resolves to the `String` form. But a call like `new LogetEngine(code, null)` is legal today, and with a `(String, ZoneId)` overload beside `(String, String)` it would become ambiguous and stop compiling.

The zone lives in a `private final ZoneId zoneId` field. It is set once in the constructor and only read in `write` and the getter, so unlike the remote-config fields it does not need to be volatile. The listener's `onChange` and `onFail` do not touch it. The anonymous listener still captures `projectCode`, which remains an effectively final parameter of the constructor that now holds the body, so `onFail`'s fallback paths are unchanged.

Inside `write`, only the date argument changes. A small private helper returns the offset of `zoneId` at the given millisecond instant, and the file-name line calls it. I also add a public getter for the zone. Tests and callers can then confirm which calendar a given engine names its files by, without reconstructing it from the constructor arguments. The header comment speaks of "date-named files" without saying whose date, so I extend it to say the date is the record's calendar date in the engine's zone, UTC by default.

Here is a worked example. Take a record with `createtime` 1700000000. It is scaled to 1700000000000 ms, which is 2023-11-14T22:13:20Z. With the current code, and with the new code under the existing constructors, the offset is UTC and the date part is probably the string for 14 November 2023, so the record goes to a file like `game-<that date>.log`. With an engine built with Asia/Shanghai, the offset at that instant is +08:00. The local time is 06:13:20 on 15 November, so the record goes to the 15 November file. A record with no `createtime` or `updatetime` uses `System.currentTimeMillis()` as before and gets the same per-instant offset treatment.

A daylight saving edge shows why the offset must be taken per record. With Europe/Berlin, a record at 2023-10-28T22:30:00Z has offset +02:00, because summer time is still in force, so its local date is 29 October. A record at 2023-10-29T22:30:00Z has offset +01:00, giving 23:30 local and so still 29 October. A single fixed +01:00 offset would have put the first record on the 28th. Offsets that are not whole hours, such as India's +05:30, work the same way, because `ZoneOffset` carries the minutes.

A test should pin down several things. The default constructors still produce UTC dates. An engine with a region zone places a late-UTC record on the next local date. A record just before and just after a daylight saving switch lands on the correct local day. Passing null behaves exactly like passing UTC. The existing test that builds `new LogetEngine("loget_test", "game")` should keep passing untouched, since its file names do not change.

@@ -1,8 +1,9 @@
 /*
  * Appends JSON log lines to date-named files in one of two directories, chosen for each record by
- * its table field. Both directories and the list of tables routed to the async one come from a
- * remotely refreshed config. The listener set up in the constructor writes those volatile fields
- * from refresher threads while write reads them.
+ * its table field. The date in a file name is the record's calendar date in the engine's time zone,
+ * which is UTC unless another zone is given to the constructor. Both directories and the list of
+ * tables routed to the async one come from a remotely refreshed config. The listener set up in the
+ * constructor writes those volatile fields from refresher threads while write reads them.
  */
 package com.ixriza.java.sdk.loget;
 
@@ -13,6 +14,8 @@
 import com.ixriza.java.sdk.loget.util.FileWriteUtil;
 import com.ixriza.java.sdk.loget.util.IdGeneratorUtil;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +24,7 @@
 public class LogetEngine {
     private static final String URL = "http://gateway.example/api/com.example.da.sdk.config.loget/1.0.0/get";
     private static final ZoneOffset UTC_ZONE_OFFSET = ZoneOffset.UTC;
+    private final ZoneId zoneId;
     private String filePre;
     private volatile String asyncPath;
     private volatile String syncPath;
@@ -32,6 +36,17 @@
     }
 
     public LogetEngine(String projectCode, String filePre) {
+        this(projectCode, filePre, UTC_ZONE_OFFSET);
+    }
+
+    /**
+     * Creates an engine whose file names carry the calendar date of each record in the given zone.
+     * A region zone such as Asia/Shanghai or Europe/Berlin follows its daylight saving rules, so a
+     * file holds exactly one local day. A null zone falls back to UTC, the same as the shorter
+     * constructors.
+     */
+    public LogetEngine(String projectCode, String filePre, ZoneId zoneId) {
+        this.zoneId = zoneId == null ? UTC_ZONE_OFFSET : zoneId;
         // A non-empty prefix gets a trailing hyphen, so file names read prefix-date.log; otherwise
         // they are just date.log.
         this.filePre = (filePre == null || filePre.isEmpty()) ? "" : filePre + "-";
@@ -88,7 +103,20 @@
         String table = json.getString("table");
         // Tables listed in async_table go to asyncPath, and all others go to syncPath.
         String path = asyncTables.contains(table) ? asyncPath : syncPath;
-        String wholePath = path + filePre + DateUtil.formatDate(timestamp, UTC_ZONE_OFFSET) + ".log";
+        // The date part uses the offset the engine's zone had at the record's own instant, so a
+        // record stamped just before a daylight saving change still lands in the right local day.
+        String wholePath = path + filePre + DateUtil.formatDate(timestamp, offsetAt(timestamp)) + ".log";
         FileWriteUtil.write(json.toString() + "\n", wholePath);
     }
+
+    /**
+     * Returns the zone whose calendar dates name the log files.
+     */
+    public ZoneId getZoneId() {
+        return zoneId;
+    }
+
+    private ZoneOffset offsetAt(long timestamp) {
+        return zoneId.getRules().getOffset(Instant.ofEpochMilli(timestamp));
+    }
 }
